The dialog for confirming a player association drops everything before the first "-" in the phone value, so two players whose numbers differ only by country code look the same. Show the country code in front of the masked number, as in "+86 123****8901". A leading part that cannot be a country code should stay left out, as now. The not-bound text must always appear whole: today a translation of 11 or more characters gets stars through its middle. A value with a code but no number after it should also read as not bound instead of blank. The masking of numbers themselves stays as it is.

The dialog exists so that somebody can look at a profile and decide whether it is the right player. The phone is one of the few things on it that can settle that, and the present code throws part of it away. When a phone is present, convertView takes the substring after the first "-" and never looks at what came before. The comment in that block gives "86-12345678901" as an example value, so the leading part is probably a country code.

With that example the present lines turn the value into "12345678901", and since that is 11 characters they go on to "123****8901". A value of "852-12345678901" ends in exactly the same text. With the new lines the first gives "+86 123****8901" and the second "+852 123****8901", so the two can be told apart.

There is a second fault in the same block, caused by reusing one variable for two kinds of content. When TUtil.isNull reports no phone, phone is assigned the vsteam_data_btn_not_yet_bind string, and then the masking condition runs on it like on any number. It only asks whether the text is non-null by TUtil.isNull and has at least 11 characters. A short translation passes through untouched, but one reading "Not yet bound" has 13 characters and would come out as "Not**** bound". I do not know the actual wording in each language, but the code should not depend on it.

Patching the block in place is possible: remember the leading part in another local and move the mask into the first branch. That leaves convertView, which also wires the buttons and fills the views, carrying all the parsing rules inline. I prefer to give the phone text its own method, buildPhoneText, which returns early with the not-bound text. Then the mask can only ever reach a real number, by construction and not by an extra condition. Two small helpers sit beside it, one for the country code and one for the mask.

Not every leading part deserves a plus sign. A landline written "010-12345678" has an area code before the dash, and "+010 12345678" would be plainly wrong. So formatCountryCode accepts only one to three digits that do not start with 0, with or without a plus already in front. Anything else yields an empty string, and the landline still reads "12345678", which is what the present lines give. A code that already has its plus is kept as it is, so "+86-12345678901" does not end up with two. The pattern cannot recognise every case: "123-4567-8901" would show as "+123 4567-8901", because 123 has the shape of a code. I accept that, as the stored form appears to put the country code first.

The split itself keeps its present behaviour. Without a "-", indexOf gives -1, the number starts at 0 and is the whole value. The code part then needs an end index that is not negative, hence the Math.max with 0, which gives an empty code and so no prefix. Only the first dash counts, so later dashes remain part of the number as they do now.

A value such as "86-" is the remaining odd case. Today it leaves an empty string, which is not replaced by the not-bound text because that check has already run on the full value. Under the new lines the number is tested with isEmpty after the split, and the not-bound text is returned. A lone "+86" would suggest that a number exists, so this seems the honest reading. I use isEmpty there because what I need to exclude is exactly the empty string.

The mask rule moves without changing: from 11 characters on, the first three stay, four stars follow, then everything from index 7. It is applied to the number alone, before the code is put in front, so the code neither shifts the positions nor counts towards the 11. "1-2025550123" has a ten-character number, so it becomes "+1 2025550123" where it is "2025550123" today. The local phone in convertView keeps its name and type, so its later use should need no change. MTPadCountConnectActivity only passes the bean and the listener, and neither setter is affected.

A test should pin the examples above: the 86 value with and without its plus, a value with no dash, the 010 landline, "86-" and a missing phone. For the missing phone it should use a not-bound text longer than 11 characters, since a short one would pass even with the old fault. The line also grows by up to five characters, so it is worth checking on a device that the dialog still has room for it. The class comment mentions only a masked phone, so it should name the country code too.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's profile for confirming an association: name and uniform number, team, masked
- * phone and a round avatar. The bean must be given through setPlayerInfoRelateBean before the
- * dialog builds its view, because convertView reads it without a null check. The re-upload button
- * closes the dialog and then calls the relate listener, while cancel only closes it.
+ * phone with its country code, and a round avatar. The bean must be given through
+ * setPlayerInfoRelateBean before the dialog builds its view, because convertView reads it without
+ * a null check. The re-upload button closes the dialog and then calls the relate listener, while
+ * cancel only closes it.
  */
 package cn.caltazo.vsteam.model.hardware.dialog;
 
@@ -18,6 +19,9 @@
 import cn.caltazo.vsteam.view.glide.GlideCircleTransform;
 
 public class DialogRelateRLFragment extends BaseCustomDialog {
+    // One to three digits that do not start with 0, with or without a leading plus.
+    private static final String COUNTRY_CODE_PATTERN = "\\+?[1-9][0-9]{0,2}";
+
     private PlayerInfoRelateBean playerInfoRelateBean;
     private OnRelatePlayerListener onRelatePlayerListener;
 
@@ -45,21 +49,7 @@
             onRelatePlayerListener.onRelatePlayer();
         });
         holder.getView(R.id.btn_cancel).setOnClickListener(view -> dismiss());
-        String phone = playerInfoRelateBean.getPhone();
-        if (!TUtil.isNull(phone)) {
-            // Only the part after the first "-" is kept. A value with no "-" stays whole, since
-            // indexOf gives -1 and the substring starts at 0.
-            phone = playerInfoRelateBean.getPhone().substring(playerInfoRelateBean.getPhone().indexOf("-") + 1);
-        } else {
-            // When TUtil.isNull reports no phone, the not-bound text is shown instead.
-            phone = getString(R.string.vsteam_data_btn_not_yet_bind);
-        }
-        if (!TUtil.isNull(phone) && phone.length() >= 11) {
-            // Strings of 11 or more characters keep the first three and everything from index 7,
-            // with four stars between: "86-12345678901" becomes "12345678901" and then
-            // "123****8901".
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
-        }
+        String phone = buildPhoneText(playerInfoRelateBean.getPhone());
         // Name and uniform number are separated by four spaces. The team line falls back to the
         // not-joined text when TUtil.isNull reports no team info.
         holder.setText(R.id.tv_destiny, playerInfoRelateBean.getName() + "    " + playerInfoRelateBean.getUniformNumber())
@@ -76,6 +66,41 @@
                 .build());
     }
 
+    /**
+     * Gives the country code, if there is one, and the masked number: "86-12345678901" becomes
+     * "+86 123****8901". Without a number the result is the not-bound text, never masked.
+     */
+    private String buildPhoneText(String phone) {
+        if (TUtil.isNull(phone)) {
+            return getString(R.string.vsteam_data_btn_not_yet_bind);
+        }
+        // A value with no "-" is all number, since indexOf gives -1 and the substring starts at 0.
+        int separator = phone.indexOf("-");
+        String number = phone.substring(separator + 1);
+        if (number.isEmpty()) {
+            return getString(R.string.vsteam_data_btn_not_yet_bind);
+        }
+        return formatCountryCode(phone.substring(0, Math.max(separator, 0))) + maskNumber(number);
+    }
+
+    /**
+     * Anything that cannot be a country code, such as the area code "010", is left out.
+     */
+    private String formatCountryCode(String code) {
+        if (!code.matches(COUNTRY_CODE_PATTERN)) {
+            return "";
+        }
+        return (code.startsWith("+") ? code : "+" + code) + " ";
+    }
+
+    /**
+     * Numbers of 11 or more characters keep the first three and everything from index 7, with
+     * four stars between. Shorter ones stay whole.
+     */
+    private String maskNumber(String number) {
+        return number.length() >= 11 ? number.substring(0, 3) + "****" + number.substring(7) : number;
+    }
+
     public interface OnRelatePlayerListener {
         void onRelatePlayer();
     }
